When an ad carries only one of its two images, the startup screen still insists on the image for the current orientation. In portrait it uses an empty or missing vertical image, so it gets a useless file name and download URL. The same happens in landscape when only the vertical image exists. The handler should fall back to whichever image the ad actually has, so these ads can still be downloaded and shown.

Today every image-related method in the handler chooses between `getVerticalImage()` and `getImage()` using nothing but `App.get().isPortrait`. `setRelativeDir` derives the file name from that choice through `FileNameUtil.toFileName`. `getImagePath` appends it to the welfare manager's `activityUrl`. `getRawImage` returns it. `setImagePath` and `prepareImagePath` overwrite that same field with a local path. If the preferred field is empty, all of them operate on nothing. For example, take a portrait device and an ad with a null vertical image and `image` of "img/a.png". `getImagePath` yields `activityUrl + "null"`, and the file name is derived from a null URL. The ad is effectively unusable even though a perfectly good landscape image is there.

I want one private decision, `useVerticalImage(bean)`, that every method consults in place of the raw flag. The alternative is to sprinkle an emptiness check into each ternary and if. That would risk the five methods drifting apart, and the class header already warns that they must agree on orientation. The rule is this. In portrait, use the vertical image unless it is empty and the landscape image is not. In landscape, use the landscape image unless it is empty and the vertical one is not. When both are empty, the answer matches the old flag-only behaviour, so nothing changes for ads that were already broken. `TextUtils.isEmpty` covers both null and "", and the file already imports it.

The decision has to stay stable across the lifetime of a bean. `prepareImagePath` and `setImagePath` write a local path into whichever field was chosen. That field therefore stays non-empty, and later calls to `getRawImage` keep picking it. Take the portrait example with an empty vertical image. The landscape field receives "…/a.png", the vertical field stays empty, and the helper keeps answering false. `setRelativeDir` and `getImagePath` decide on `currentAd`, as they already read it. The remaining methods decide on the bean passed to them, which is probably the same object in practice. The header comment has to be corrected, because it currently says the choice comes from `isPortrait` alone.

Examples, before and after. First, portrait with vertical "v/b.png" and image "img/a.png": the vertical image is used in both cases. Second, portrait with vertical empty and image "img/a.png": before, the empty vertical value is used. After, the file name comes from "img/a.png", and the URL becomes `activityUrl + "img/a.png"`. Third, landscape with image empty and vertical "v/b.png": the vertical image is now used where the empty landscape one was before. Fourth, both empty: the result is unchanged in either orientation.

A test should pin down all four combinations in both orientations. It should also check that, after `prepareImagePath`, `getRawImage` returns the stored local path from the same field that was written. Callers outside the handler, such as the welfare manager's use of `getAgeData` and `getOpenUrl`, are unaffected.

@@ -3,7 +3,8 @@
  * list filtered by channel, and two unfiltered lists, all handled by processAllAds and
  * startAllAds. A missing image is downloaded through StartupDownloadCallback, and a present one
  * has its local path prepared. Image name, URL, raw image and stored path all pick the vertical or
- * landscape image from App's isPortrait flag, so these methods must agree on orientation.
+ * landscape image from App's isPortrait flag, falling back to the other image when the preferred
+ * one is empty, so these methods must agree on orientation.
  * getAgeData reads the cached ad list first and falls back to the independent-channel data, then
  * getDataForAge.
  */
@@ -80,7 +81,7 @@
     @Override
     public void setRelativeDir(String relativePath) {
         //修正名称
-        if (App.get().isPortrait) {
+        if (useVerticalImage(currentAd)) {
             // The file name comes from the image URL for the current orientation, the same choice
             // made by the other image methods below.
             currentAd.setFileName(FileNameUtil.toFileName(currentAd.getVerticalImage()));
@@ -105,7 +106,7 @@
     public String getImagePath(ADDetailBean adDetailBean) {
         // Reads currentAd, not the argument, and prefixes the welfare manager's activityUrl to the
         // orientation's image.
-        String imagePath = App.get().isPortrait ? currentAd.getVerticalImage() : currentAd.getImage();
+        String imagePath = useVerticalImage(currentAd) ? currentAd.getVerticalImage() : currentAd.getImage();
         return WelfareAdManager.getInstance().activityUrl + imagePath;
     }
 
@@ -225,14 +226,14 @@
 
     @Override
     public String getRawImage(ADDetailBean adDetailBean) {
-        return App.get().isPortrait ? adDetailBean.getVerticalImage() : adDetailBean.getImage();
+        return useVerticalImage(adDetailBean) ? adDetailBean.getVerticalImage() : adDetailBean.getImage();
     }
 
     @Override
     public void setImagePath(ADDetailBean adDetailBean, String relativePath) {
         // Unlike prepareImagePath, this stores the relative path as given, in the orientation's
         // image field.
-        if (App.get().isPortrait) {
+        if (useVerticalImage(adDetailBean)) {
             adDetailBean.setVerticalImage(relativePath + "/" + adDetailBean.getFileName());
         } else {
             adDetailBean.setImage(relativePath + "/" + adDetailBean.getFileName());
@@ -241,7 +242,7 @@
 
     @Override
     public void prepareImagePath(ADDetailBean adDetailBean) {
-        if (App.get().isPortrait) {
+        if (useVerticalImage(adDetailBean)) {
             // Overwrites the orientation's image field with a path built from getFullPath, so the
             // remote image value is no longer on the bean.
             adDetailBean.setVerticalImage(getFullPath(adDetailBean) + "/" + adDetailBean.getFileName());
@@ -249,4 +250,21 @@
             adDetailBean.setImage(getFullPath(adDetailBean) + "/" + adDetailBean.getFileName());
         }
     }
+
+    /**
+     * 是否使用竖屏图片
+     * The current orientation's image is preferred; the other one is used only when the preferred
+     * image is empty and the other is not, so an ad with neither keeps the orientation's choice.
+     *
+     * @param adDetailBean 广告详情
+     * @return true 使用竖屏图片
+     */
+    private boolean useVerticalImage(ADDetailBean adDetailBean) {
+        if (App.get().isPortrait) {
+            return !TextUtils.isEmpty(adDetailBean.getVerticalImage())
+                    || TextUtils.isEmpty(adDetailBean.getImage());
+        }
+        return TextUtils.isEmpty(adDetailBean.getImage())
+                && !TextUtils.isEmpty(adDetailBean.getVerticalImage());
+    }
 }
